The large card can only be closed by tapping the small close icon. The layout swallows every other touch that its child views leave unhandled, so dragging down on an empty part of the card does nothing. Please let users dismiss the large card by swiping down on such an area, with exactly the same effect as the close icon. Short drags, mostly sideways movements and gestures using more than one finger must not close it. Touches must still never reach whatever lies behind the card, and the close icon must keep working as it does now.

The only closing path in this code is the click listener on mCloseView, which calls collapse() and then triggerGlobalBackEvent(). Meanwhile onTouchEvent returns true for everything without looking at the event. That is deliberate, because the comment there says this view should cover the whole parent so that the parent gets no click. The side effect is that a downward drag on an unoccupied part of the card arrives here and is simply dropped, although it is a natural way to dismiss a large panel.

onTouchEvent is the right place to recognise the gesture. It only receives touches that no child has consumed, so a swipe handled here does not compete with the scrolling content or with buttons. The alternative is to intercept touches before the children see them, but then I would have to decide when a drag belongs to the scrolling content and when it belongs to the card. That is a much larger change with more ways to break scrolling. The price of my choice is that a drag starting on content that consumes touches will not close the card, which matches the request for empty areas only.

The gesture needs little state: the start position, a flag saying whether the current gesture still qualifies, and a minimum distance. I set that distance to 96dp, converted to pixels with the display density, so it feels similar on different screens. It is well beyond an accidental slip during a tap. The decision is made on ACTION_UP from the end position alone, so someone who starts dragging and changes their mind can move back up before lifting the finger, and the card stays open.

Take a screen with density 3, where the minimum distance is 288 pixels. A finger goes down at (500, 200) and lifts at (520, 600). Today onTouchEvent returns true for each event and nothing else happens. With the new check the vertical movement is 400 and the horizontal movement is 20, so the distance is sufficient, the movement is mainly downward, and the card closes. If the finger lifts at (900, 550) instead, the vertical movement is 350 but the horizontal movement is 400, so the card stays open just as it does now.

Two events have to disqualify a gesture. ACTION_POINTER_DOWN means a second finger has arrived, and comparing the final position with the first finger's start would then be unreliable, because the finger that lifts last may be a different one. ACTION_CANCEL means that the gesture was taken away, so it must not count as finished. Both clear the flag, and only the next ACTION_DOWN sets it again. An upward swipe needs no separate rule, since its vertical movement is negative and never reaches the minimum.

The swipe has to do exactly what the icon does, including the order: the float window is reset first and the running request is stopped afterwards. Repeating the two calls in a second place would invite them to drift apart, so I move them into one private function that both the click listener and the swipe use. The comment explaining the order moves there with them.

onTouchEvent must keep returning true in every case, including for a null event, because its existing purpose is to shield the parent. The gesture check therefore runs beside that return value and never influences it. The container creates this view with the one-argument constructor and no options, and that keeps working, because the distance comes from the view's own resources. Whether a parent intercepts vertical drags before they arrive here still has to be checked on a device.

A test should send synthetic MotionEvent sequences to onTouchEvent and assert that each call returns true. It should pin down a drag of exactly the minimum distance, which closes the card, and one just below it, which does not. It should also cover a diagonal drag with equal horizontal and vertical movement, which stays open because the comparison is strict, as well as a second finger, a cancelled gesture and a drag that returns to its start.

@@ -31,6 +31,7 @@
 import com.xiaomi.xiaoailite.application.view.show
 import com.xiaomi.xiaoailite.ui.BezierInterpolator
 import com.xiaomi.xiaoailite.utils.log.Logger2
+import kotlin.math.abs
 
 /**
  * 大卡布局
@@ -81,6 +82,13 @@
     private var mSearchBtn: ImageView? = mRootView.bindClickSingleDebouncing<ImageView>(R.id.iv_translation_search) {
         // do Nothing
     }
+    /**
+     * The distance in pixels (96dp) that a downward swipe must cover to close the card.
+     */
+    private val mSwipeCloseDistance: Float = 96 * resources.displayMetrics.density
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mIsSwipeTracking = false
 
     /**
      * The init block runs after the property initializers above, so every view reference has
@@ -100,12 +108,9 @@
         mSkillNameView?.layoutParams = skillNameLp
         mCloseView?.apply {
             visibility = View.VISIBLE
-            // The order matters: the float window is reset first, and only then is the running
-            // request stopped.
             setOnClickListener {
                 // 关闭大卡布局
-                collapse()
-                triggerGlobalBackEvent()
+                closeCard()
             }
         }
         mSkillBarActionGroup?.visibility = View.VISIBLE
@@ -404,11 +409,45 @@
 
     /**
      * Every touch is consumed, even one outside any child view, so it never reaches the views
-     * behind this layout.
+     * behind this layout. Touches that no child handles are also checked for a downward swipe,
+     * which closes the card.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackSwipeToClose(it) }
         // 本View的可点击区域应该覆盖整个父容器，防止对父容器产生点击事件
         return true
+    }
+
+    /**
+     * Closes the card when a single-finger gesture ends far enough below its start and has moved
+     * further down than sideways. Only the end position counts, so moving back up before lifting
+     * the finger keeps the card open.
+     */
+    private fun trackSwipeToClose(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+                mIsSwipeTracking = true
+            }
+            // A gesture with a second finger or a cancelled one never closes the card.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = abs(event.x - mSwipeStartX)
+                val dy = event.y - mSwipeStartY
+                if (mIsSwipeTracking && dy >= mSwipeCloseDistance && dy > dx) {
+                    closeCard()
+                }
+                mIsSwipeTracking = false
+            }
+        }
+    }
+
+    private fun closeCard() {
+        // The order matters: the float window is reset first, and only then is the running
+        // request stopped.
+        collapse()
+        triggerGlobalBackEvent()
     }
 
 
